The amount tier set for a currency pair has no defined order. Tiers are enumerated, and searched when pricing an amount, in whatever order the underlying hash table produces. That order depends on the ids' hash codes and the table's capacity. When two tiers both accept an amount, which one wins is effectively arbitrary, and it can change as tiers are added or removed. The set should keep its tiers in the order they were first added and use that order both for enumeration and for lookup. Replacing a tier should keep its position, and copying a set should keep its order.

Today the set keeps its tiers in a single Hashtable keyed by getAmountTierId(). Both getAmountTiers() and getAmountTier(double) depend on amountTiers.elements(). The lookup walks that enumeration and returns the first tier whose isInAmountTier accepts the amount. Its own comment says so plainly: "the first tier, in Hashtable enumeration order". That order is not something anyone chose. It falls out of the keys' hash codes, the bucket layout and the current capacity. A rehash triggered by adding one more tier can reorder everything.

For tiers that do not overlap this makes no difference, because only one tier can match. Tier sets are configuration, though, and nothing in this class stops two tiers from sharing part of a range. Once they do, the tier chosen for an amount is the one that happens to hash earlier. Take a tier with id A covering up to 5,000,000 and a tier B covering up to 1,000,000, added in that order. Under the present lines, getAmountTier(500000) returns whichever of A and B the Hashtable enumerates first, and nobody can tell which by reading the configuration. The same arbitrariness reaches anyone who lists the tiers through getAmountTiers(), and it reaches the copy constructor, which rebuilds a set by enumerating the source.

What I want is a stable, meaningful order, and the only one available is the order tiers were added. Sorting by bounds is not an option here. The AmountTier interface, as this class uses it, offers only getAmountTierId() and isInAmountTier(double). There is no start or end to sort on, and I will not reach into DefaultAmountTier for them, because the set must work with any AmountTier.

I considered swapping the Hashtable for an insertion-ordered map. That would mean changing the collection type the class is built around and giving up the per-call locking Hashtable provides. The rest of the class is written against Hashtable, Vector and Enumeration, so I keep the Hashtable for lookup by id and add a java.util.Vector, amountTierIds, with the ids in the order they were first added. The invariant is that amountTierIds holds exactly the keys of amountTiers, each once.

All writes go through one private helper, putAmountTier. It calls amountTiers.put and appends the id to amountTierIds only when put returns null, which means the id was new. A tier whose id is already present therefore replaces the stored tier but keeps its position. That matches the existing rule that a repeated id replaces the earlier tier, and it means re-issuing a tier definition does not quietly move it to the back. Both list-taking constructors and addAmountTier use the helper, so the replacement rule and the ordering rule cannot drift apart.

Removal goes through Hashtable.remove and, only when that returns a tier, removes the id from the Vector with removeElement. removeElement matches by equals, the same way the Hashtable matches keys. Removing a tier whose id is absent leaves both structures untouched, just as the present single remove call does. A tier that is removed and added again goes to the end, which is the honest meaning of "first added".

The Vector constructor now initialises amountTierIds next to the new Hashtable and feeds each element through putAmountTier. Of two elements with the same id, the later one still wins, but it now sits at the position of the first. Its comment says this. The single-argument constructor initialises the Vector as well. The copy constructor calls this(ccyPair), so it gets both structures and only needs its loop replaced with putAmountTier. Because it enumerates the source with getAmountTiers(), copying a DefaultAmountTierSet now keeps the source's order. The mutable and immutable spread groups both build their sets this way from another AmountTierSet, so their copies inherit a predictable order without any change on their side. Their calls still compile and still receive the same tiers.

getAmountTiers() can no longer return the Hashtable's own enumeration. I build a Vector of the tiers by walking amountTierIds and return its elements(). This is a snapshot. Tiers added or removed after the call do not show through an enumeration already handed out, whereas Hashtable's enumeration is a view over the live table. I think the snapshot is the safer of the two, and I note it in a comment. getAmountTier no longer goes through getAmountTiers(), since that would build a snapshot on every price lookup. It walks amountTierIds by index and fetches each tier from the Hashtable.

Keeping two structures consistent means single-call Hashtable locking is no longer enough. An add interleaved with a lookup could otherwise see an id in the Vector before its tier reaches the table, or the reverse. So getAmountTier, getAmountTiers, addAmountTier and removeAmountTier become synchronized on the set. The constructors do not need it, because the object is not yet shared. getCcyPair and getKey touch neither structure and stay as they are.

The order-dependent comments have to change with the code. The file header now describes the id list and says that a replaced tier keeps its position. The comment in getAmountTier now says "in the order the tiers were first added" instead of Hashtable order, and its worked example about the 1,000,000 boundary is left alone because it does not depend on order.

Back to the example. With A added before B, getAmountTier(500000) now always returns A, and getAmountTiers() yields A then B. If B is then re-added under the same id with a new range, it stays second. If A is removed and re-added, the order becomes B then A, and a lookup of 500,000 returns B. The only caller-visible difference for non-overlapping tiers is the enumeration order, which was never specified before. Null handling is unchanged: putting a tier with a null id still throws from Hashtable.put before the Vector is touched, and a null Vector passed to the constructor still throws when it is enumerated.

A test should pin down that tiers enumerate in insertion order, including ids whose hash order differs. It should check that replacing a tier by id keeps its position and returns the new object, that removal followed by re-adding moves a tier to the end, and that removing an unknown tier changes nothing. It should confirm that the copy constructor reproduces the source order and that, for overlapping tiers, getAmountTier returns the earlier-added one. Finally, it should show that an enumeration taken before an add or remove is not affected by it.

@@ -1,7 +1,8 @@
 /*
- * Holds the amount tiers of one currency pair in a Hashtable keyed by tier id, and finds the tier
- * for an amount by asking each tier in turn. Adding a tier whose id is already present replaces
- * the earlier one. Removal goes by the id of the tier passed, not by object identity.
+ * Holds the amount tiers of one currency pair in a Hashtable keyed by tier id, together with the
+ * ids in the order the tiers were first added. Tiers are enumerated, and asked in turn for an
+ * amount, in that order. Adding a tier whose id is already present replaces the earlier one in
+ * its existing position. Removal goes by the id of the tier passed, not by object identity.
  */
 package com.db.fxit.fxplusimpl.pricing.spread;
 
@@ -24,6 +25,11 @@
      * amountTiers
      */
     private Hashtable amountTiers; // <amountTierId, amountTier>
+    /**
+     * amountTierIds, in the order the tiers were first added; always holds
+     * exactly the keys of amountTiers
+     */
+    private java.util.Vector amountTierIds;
 
 	/**
      * @param ccyPair
@@ -33,6 +39,7 @@
 		super();
 		this.ccyPair = ccyPair;
 		amountTiers = new Hashtable();
+		amountTierIds = new java.util.Vector();
 	}
 	/**
      * @param ccyPair
@@ -43,13 +50,14 @@
 		super();
 		this.ccyPair = ccyPair;
 		this.amountTiers = new Hashtable();
+		this.amountTierIds = new java.util.Vector();
 		// Tiers are stored under getAmountTierId(), so of two tiers with the same id the later one
-		// in the Vector wins; every element must be an AmountTier, and a null Vector throws
+		// in the Vector wins but keeps the position of the earlier one; tiers are otherwise kept in
+		// Vector order. Every element must be an AmountTier, and a null Vector throws
 		// NullPointerException.
 		for (java.util.Enumeration e = amountTiers.elements(); e.hasMoreElements(); )
         {
-			AmountTier amountTier = (AmountTier)e.nextElement();
-			this.amountTiers.put(amountTier.getAmountTierId(), amountTier);
+			putAmountTier((AmountTier)e.nextElement());
         }
 	}
 	/**
@@ -59,12 +67,12 @@
 	public DefaultAmountTierSet(String ccyPair, AmountTierSet amountTierSet)
 	{
 		this(ccyPair);
-		// The tier objects are shared with the source set, not copied; only the table holding them
-		// is new.
+		// The tier objects are shared with the source set, not copied; only the tables holding them
+		// are new. Tiers are taken in the order the source enumerates them, so a copy of a
+		// DefaultAmountTierSet keeps its source's order.
 		for (java.util.Enumeration e = amountTierSet.getAmountTiers(); e.hasMoreElements(); )
         {
-			AmountTier amountTier = (AmountTier)e.nextElement();
-			this.amountTiers.put(amountTier.getAmountTierId(), amountTier);
+			putAmountTier((AmountTier)e.nextElement());
         }
 	}
 	
@@ -79,15 +87,16 @@
     /* (non-Javadoc)
      * @see com.db.fxplus.pricing.spread.AmountTierSet#getAmountTier(double)
      */
-    public AmountTier getAmountTier(double amount)
+    public synchronized AmountTier getAmountTier(double amount)
     {
-		// Returns the first tier, in Hashtable enumeration order, that accepts the amount, or null
-		// when none does. Take DefaultAmountTier bounds (start exclusive, end inclusive) and tiers
+		// Returns the first tier, in the order the tiers were first added, that accepts the amount,
+		// or null when none does, so overlapping tiers always resolve to the same one. Take
+		// DefaultAmountTier bounds (start exclusive, end inclusive) and tiers
 		// 0–1,000,000 and 1,000,000–5,000,000: an amount of 1,000,000 matches only the first, and
 		// 0 matches only the first.
-		for (java.util.Enumeration e = getAmountTiers(); e.hasMoreElements(); )
+		for (int i = 0; i < amountTierIds.size(); i++)
 		{
-			AmountTier amountTier = (AmountTier)e.nextElement();
+			AmountTier amountTier = (AmountTier)amountTiers.get(amountTierIds.elementAt(i));
 			if (amountTier.isInAmountTier(amount))
 			{
 				return amountTier;
@@ -105,22 +114,46 @@
     /* (non-Javadoc)
      * @see com.db.fxplus.pricing.spread.AmountTierSet#getAmountTiers()
      */
-    public java.util.Enumeration getAmountTiers()
+    public synchronized java.util.Enumeration getAmountTiers()
     {
-        return amountTiers.elements();
+        // A snapshot in the order the tiers were first added, so later additions or removals do
+        // not show through an enumeration already handed out.
+        java.util.Vector orderedTiers = new java.util.Vector(amountTierIds.size());
+        for (int i = 0; i < amountTierIds.size(); i++)
+        {
+            orderedTiers.addElement(amountTiers.get(amountTierIds.elementAt(i)));
+        }
+        return orderedTiers.elements();
     }
     /* (non-Javadoc)
      * @see com.db.fxplus.pricing.spread.AmountTierSet#addAmountTier(com.db.fxplus.pricing.spread.AmountTier)
      */
-    public void addAmountTier(AmountTier amountTier)
+    public synchronized void addAmountTier(AmountTier amountTier)
     {
-        amountTiers.put(amountTier.getAmountTierId(), amountTier);
+        putAmountTier(amountTier);
     }
     /* (non-Javadoc)
      * @see com.db.fxplus.pricing.spread.AmountTierSet#removeAmountTier(com.db.fxplus.pricing.spread.AmountTier)
      */
-    public void removeAmountTier(AmountTier amountTier)
+    public synchronized void removeAmountTier(AmountTier amountTier)
     {
-        amountTiers.remove(amountTier.getAmountTierId());
+        Object amountTierId = amountTier.getAmountTierId();
+        if (amountTiers.remove(amountTierId) != null)
+        {
+            amountTierIds.removeElement(amountTierId);
+        }
+    }
+    /**
+     * Stores amountTier under its id. A new id goes to the end of the order;
+     * an id already present keeps its position and only the tier is replaced.
+     * @param amountTier
+     */
+    private void putAmountTier(AmountTier amountTier)
+    {
+        Object amountTierId = amountTier.getAmountTierId();
+        if (amountTiers.put(amountTierId, amountTier) == null)
+        {
+            amountTierIds.addElement(amountTierId);
+        }
     }
 }
